The view setup of the prolongation sheet mixes short wiring with the full details of drawing the gift list: row inflation, text formatting and button handling all sit nested inside it. Please separate the gift list from the rest so that the setup reads as a short sequence of steps and the list can be changed on its own. What the user sees and can do must stay exactly the same.

At present onViewCreated works at two levels of detail. Setting the close button takes a single statement, but the observer on viewModel.gifts carries a whole rendering routine: it toggles the empty text, clears the container, inflates item_prolongation_gift for each gift, formats its text, attaches a click listener and adds the row. That work is nested inside a forEach inside an observer, so a reader has to get through it before reaching the observer on errorLiveData. The list and empty variables are used only by the gift observer, yet they are declared at the top of the method and stay in scope for everything after it.

I will move the two view lookups and the observer together into a private observeGifts method that takes the root view. onViewCreated then sets the close listener and calls observeGifts(view) before it goes on to the errors. The lookups become local to the only code that needs them. The explanation of why rows are replaced becomes the method's documentation, while the two comments about a single row stay beside the statements they describe.

A narrower option is to extract only the construction of one row. That would shorten the forEach, but the container, the empty text and the clearing step would remain in onViewCreated, and the new method would need either the gift itself or its text plus a click callback. Keeping the whole observer in one method avoids that extra parameter passing and leaves the rule that every emission rebuilds the list in one place. I also prefer passing view to passing the two child views, because the caller then needs no knowledge of the list's layout ids.

The results do not change. Suppose the view model emits two gifts and then a list with only one of them. Today removeAllViews runs on each emission, so the container holds two rows and then one, and the new method gives the same counts because the statements keep their order. For a gift with amount "500" and a null msisdnDonor, getString receives "500" and an empty string both before and after. An empty list leaves no rows and makes the empty text visible in both versions. The click listener still captures its own gift, so each button prolongs the gift in its row.

The timing needs some care. The observer must still use viewLifecycleOwner, which is available because observeGifts is called from onViewCreated, and it must still be registered before viewModel.load(requestTag) runs at the end of that method. The two lookups now happen after the close listener is set instead of before it, which has no visible effect. ReceivedResourcesFragment opens the sheet with ARGUMENT and listens for RESULT, and neither is involved here. A useful test would emit two gifts and then an empty list, checking the row count and the visibility of the empty text after each emission, and would click the second row's button to confirm that the second gift is prolonged.

@@ -49,23 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<LinearLayout>(R.id.prolongationGiftsView)
-        val empty = view.findViewById<TextView>(R.id.prolongationEmptyTv)
         view.findViewById<Button>(R.id.prolongationCloseButton).setOnClickListener { dismiss() }
-        // Each emission replaces every row, because the old rows are removed first, so a repeated
-        // list never stacks duplicates. An empty list shows only the empty text.
-        viewModel.gifts.observe(viewLifecycleOwner) { gifts ->
-            empty.isVisible = gifts.isEmpty()
-            list.removeAllViews()
-            gifts.forEach { gift ->
-                val row = layoutInflater.inflate(R.layout.item_prolongation_gift, list, false)
-                // A missing amount or donor number is formatted as an empty string.
-                row.findViewById<TextView>(R.id.prolongationGiftTv).text = getString(R.string.prolongation_gift, gift.amount.orEmpty(), gift.msisdnDonor.orEmpty())
-                // Each row's button prolongs its own gift.
-                row.findViewById<Button>(R.id.prolongationGiftButton).setOnClickListener { viewModel.prolong(gift) }
-                list.addView(row)
-            }
-        }
+        observeGifts(view)
         // getContentIfNotHandled lets each error be toasted once, even when a new view observes
         // again.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
@@ -80,6 +65,28 @@
         }
         // This runs on every view creation, so the list is fetched anew after each re-creation.
         viewModel.load(requestTag)
+    }
+
+    /**
+     * Keeps the gift list inside [view] in step with the view model. Each emission replaces every
+     * row, because the old rows are removed first, so a repeated list never stacks duplicates. An
+     * empty list shows only the empty text.
+     */
+    private fun observeGifts(view: View) {
+        val list = view.findViewById<LinearLayout>(R.id.prolongationGiftsView)
+        val empty = view.findViewById<TextView>(R.id.prolongationEmptyTv)
+        viewModel.gifts.observe(viewLifecycleOwner) { gifts ->
+            empty.isVisible = gifts.isEmpty()
+            list.removeAllViews()
+            gifts.forEach { gift ->
+                val row = layoutInflater.inflate(R.layout.item_prolongation_gift, list, false)
+                // A missing amount or donor number is formatted as an empty string.
+                row.findViewById<TextView>(R.id.prolongationGiftTv).text = getString(R.string.prolongation_gift, gift.amount.orEmpty(), gift.msisdnDonor.orEmpty())
+                // Each row's button prolongs its own gift.
+                row.findViewById<Button>(R.id.prolongationGiftButton).setOnClickListener { viewModel.prolong(gift) }
+                list.addView(row)
+            }
+        }
     }
 
     /**
